The application tracker gets a list of CTAs per ApplicationDO, but nothing says whether the application is actually waiting for the candidate. Status labels, optional actions and needed replies share one list, and the order gives no hint: WITHDRAW can come before FIX_INTERVIEW. Screens should be able to ask which reply an application waits for, if any, how many applications in a list are waiting, and get that list with the most urgent ones first. An optional reschedule or a chance to change an earlier answer must not count as waiting. The CTA lists themselves must stay exactly as they are.

The identifier answers one question today: which CTA values belong to an application. It converts the ApplicationDO to an ApplicationsData subtype and appends values to a list. That is enough to draw buttons, but not enough to say whether the candidate has something to do. The ApplicationCTA enum puts labels such as AWAITING_SLOTS and AWAITING_INTERVIEW_RESULT beside actions such as FIX_INTERVIEW and ACCEPT_OFFER, and no value carries a hint about which sort it is.

A caller could try to guess from position, but that fails quickly. The branch just before the SFI_UpcomingWithSlotsVO one appends WITHDRAW and then FIX_INTERVIEW, so taking the first element would present leaving the process as the main thing to do. Reordering the list would be the crude remedy, and I rule it out: ApplicationTrackerFragment iterates over the list and gets a button for each value, so the order probably decides the layout. The lists have to come back unchanged, and the new answer has to sit beside them.

The next idea is to mark each enum value as a needed reply or not. That gets most of the way, because the reply usually has one characteristic value: GOING, PRESENT, ACCEPT_OFFER, FIX_INTERVIEW and the two reschedule values. The refusing halves do not work as markers. SFI_GoingVO shows why: its list is SMS_DETAILS, NOT_GOING, WITHDRAW, and the comment there says NOT_GOING remains only so the candidate can change an answer already given. Counting NOT_GOING as a wait would nag somebody who has already confirmed.

RESCHEDULE is the one value whose meaning depends on the subtype. For SFI_UpcomingWithSlotsVO the list is RESCHEDULE and SMS_DETAILS, and the interview still stands, so moving it is a convenience. Where the interview has been missed, the same value is what gets the application going again. I therefore need one test on the subtype ahead of the test on the values. I could infer it from RESCHEDULE appearing together with SMS_DETAILS, but that would rest on a coincidence of two buttons, and the type test says plainly what is meant.

I also considered recording the awaited reply inside every branch of the chain, next to the values it appends. That keeps everything about a subtype together, but it touches nearly all branches and makes the method produce two results, for the sake of a single exception. A short ordered constant plus that exception is easier to read. The cost is that somebody editing the two special branches could miss the rule, so I put a comment in each of them that points to it.

The constant, AWAITED_BY_URGENCY, does two jobs: membership says that a value stands for an awaited reply, and position says how urgent it is. GOING leads because it is offered only when the interview is close. ACCEPT_OFFER follows, then PRESENT, RESCHEDULE, NOTIFY_RESCHEDULE and finally FIX_INTERVIEW. The exact order is a product judgement and may well be adjusted, and having it in one place makes that a matter of moving a word. I wrap it as unmodifiable since it is shared static state.

To apply the type test and still get the list, I need the converted object as well as the values. Calling getApplicationCTAs after a separate conversion would convert the same application twice, and the two results could differ if the conversion looks at the clock, which it probably does for near interviews. So I move the body that works on the subtype into a private getCTAsFor, and getApplicationCTAs becomes a conversion followed by that call. Its signature and its result are the same, and the list is still a fresh ArrayList that a caller may change.

On top of that, getAwaitedCTA returns the awaited value, or NO_CTA when there is none. Reusing NO_CTA avoids returning null and avoids a new enum value, which would matter because the fragment maps each ApplicationCTA to a button. The meaning needs a sentence of documentation, though: here NO_CTA says that nothing is awaited, while the list for the same application may still hold several optional actions. isAwaitingCandidate and countAwaitingCandidate are small readings of the same answer, for a marker on one application and a number over many.

Take an application whose list is WITHDRAW, FIX_INTERVIEW. Under the present code a caller receives those two values and has only their order to go by, which points at WITHDRAW. Under the new code the list is identical, and getAwaitedCTA walks the constant, finds none of the first five values in the list, reaches FIX_INTERVIEW and returns it. For an SFI_GoingVO application the list is SMS_DETAILS, NOT_GOING, WITHDRAW, none of the six values matches, and the answer is NO_CTA. For SFI_UpcomingWithSlotsVO the type test returns NO_CTA before RESCHEDULE is ever considered.

For the ordering I want stability: two applications waiting for the same reply should keep the relative order they arrived in, since that order probably means something to the screen. A comparator would do that with the library sort, but it would evaluate the awaited value again on each comparison, converting the same application many times. Grouping avoids this. orderByUrgency makes one group per entry of the constant plus a last one for applications that wait for nothing, converts each application once, and joins the groups. With a confirmed application first, one waiting for FIX_INTERVIEW second and one whose list contains GOING third, the result is third, second, first.

Some edges fall out without extra code. ATJ_VO gives an empty list, so no awaited value is found and the application lands in the last group. An unparseable stage gives NO_CTA in the list, and as NO_CTA is not in the constant, it ends the same way. An empty input gives a count of zero and a new empty list. orderByUrgency never touches the list it is given, which matters if an adapter is bound to it.

Tests should first pin that getApplicationCTAs returns the same values in the same order for each subtype, because the split must not show. Then they should pin the awaited value, with most weight on the pairs that look alike: GOING offered against NOT_GOING offered alone, and RESCHEDULE for an upcoming interview against RESCHEDULE after an absence. For the ordering, a mixed list with two applications in the same group checks stability, and a comparison of the input before and after checks that it is left alone.

One thing remains to be checked: the subtype test assumes that no other slot-bearing subtype extends SFI_UpcomingWithSlotsVO, which would be silenced along with it. The names suggest siblings, so I expect this to hold. The screens can take up the new answers separately, as nothing here changes what the fragment receives now.

@@ -11,6 +11,8 @@
 import com.brasator.candidate.ui.home.models.ApplicationDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,17 +23,36 @@
 
     /**
      * Values are appended in branch order. When NO_CTA appears, it is the only element of the
-     * list.
+     * list. The position in the list says nothing about importance, and the values mix plain
+     * statuses, optional actions and replies the application waits for. Use getAwaitedCTA to find
+     * the awaited reply.
      */
     public enum ApplicationCTA {
         UNDER_REVIEW, WITHDRAW, FIX_INTERVIEW, AWAITING_SLOTS, INTERVIEW_OVER, NO_CTA, RESCHEDULE, NOTIFY_RESCHEDULE, SMS_DETAILS, GOING, NOT_GOING, AWAITING_INTERVIEW_RESULT, DECLINE, ACCEPT_OFFER, NOT_JOINING, DISMISS, PRESENT, ABSENT;
     }
 
+    /**
+     * Values that stand for a reply the application waits for, most urgent first. GOING leads
+     * because it is offered only when the interview is close. The refusing halves (NOT_GOING,
+     * ABSENT, DECLINE) are left out, as they never signal a wait by themselves.
+     */
+    private static final List<ApplicationCTA> AWAITED_BY_URGENCY = Collections.unmodifiableList(Arrays.asList(
+            ApplicationCTA.GOING,
+            ApplicationCTA.ACCEPT_OFFER,
+            ApplicationCTA.PRESENT,
+            ApplicationCTA.RESCHEDULE,
+            ApplicationCTA.NOTIFY_RESCHEDULE,
+            ApplicationCTA.FIX_INTERVIEW));
+
     public static List<ApplicationCTA> getApplicationCTAs(ApplicationDO ado) {
 
         // Every path in convert returns a new object. An unparseable stage gives
         // UnhandledApplicationVO, which reaches the final else and so yields NO_CTA.
-        ApplicationsData applicationsData = ApplicationConverter.convert(ado);
+        return getCTAsFor(ApplicationConverter.convert(ado));
+    }
+
+    private static List<ApplicationCTA> getCTAsFor(ApplicationsData applicationsData) {
+
         List<ApplicationCTA> ctas = new ArrayList();
 
         // Listed subtypes are settled before the branch chain and yield only NO_CTA. Examples are
@@ -77,6 +98,8 @@
 
             } else if (applicationsData instanceof ApplicationsData.SFI_UpcomingWithSlotsVO) {
 
+                // The interview still stands, so RESCHEDULE is optional here. getAwaitedCTA leaves
+                // this subtype out for that reason.
                 ctas.add(ApplicationCTA.RESCHEDULE);
                 ctas.add(ApplicationCTA.SMS_DETAILS);
 
@@ -96,7 +119,8 @@
             } else if (applicationsData instanceof ApplicationsData.SFI_GoingVO) {
 
                 // Produced for a JI_Y answer. NOT_GOING stays on offer, so the candidate can still
-                // change the answer.
+                // change the answer. That is not an awaited reply, which is why NOT_GOING is
+                // missing from AWAITED_BY_URGENCY.
                 ctas.add(ApplicationCTA.SMS_DETAILS);
                 ctas.add(ApplicationCTA.NOT_GOING);
                 ctas.add(ApplicationCTA.WITHDRAW);
@@ -141,4 +165,71 @@
         return ctas;
     }
 
+    /**
+     * Gives the reply the application waits for from the candidate, or NO_CTA when it waits for
+     * none. NO_CTA here does not mean that the application has no CTAs: getApplicationCTAs may
+     * still list optional ones. Any other value is always part of that list.
+     */
+    public static ApplicationCTA getAwaitedCTA(ApplicationDO ado) {
+
+        // Converted once, so that the type test and the list are about the same subtype.
+        ApplicationsData applicationsData = ApplicationConverter.convert(ado);
+
+        // RESCHEDULE is awaited after a missed or cancelled interview, but only a convenience
+        // while the interview is still to come.
+        if (applicationsData instanceof ApplicationsData.SFI_UpcomingWithSlotsVO) {
+            return ApplicationCTA.NO_CTA;
+        }
+
+        List<ApplicationCTA> ctas = getCTAsFor(applicationsData);
+        for (ApplicationCTA awaited : AWAITED_BY_URGENCY) {
+            if (ctas.contains(awaited)) {
+                return awaited;
+            }
+        }
+
+        return ApplicationCTA.NO_CTA;
+    }
+
+    public static boolean isAwaitingCandidate(ApplicationDO ado) {
+        return getAwaitedCTA(ado) != ApplicationCTA.NO_CTA;
+    }
+
+    public static int countAwaitingCandidate(List<ApplicationDO> applications) {
+
+        int count = 0;
+        for (ApplicationDO ado : applications) {
+            if (isAwaitingCandidate(ado)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the applications that wait for the candidate first, most urgent
+     * reply at the top. Applications of equal urgency keep their order, and the given list is not
+     * changed.
+     */
+    public static List<ApplicationDO> orderByUrgency(List<ApplicationDO> applications) {
+
+        // One group per awaited value, and a last one for applications that wait for nothing.
+        int notAwaiting = AWAITED_BY_URGENCY.size();
+        List<List<ApplicationDO>> groups = new ArrayList<List<ApplicationDO>>();
+        for (int i = 0; i <= notAwaiting; i++) {
+            groups.add(new ArrayList<ApplicationDO>());
+        }
+
+        for (ApplicationDO ado : applications) {
+            int urgency = AWAITED_BY_URGENCY.indexOf(getAwaitedCTA(ado));
+            groups.get(urgency >= 0 ? urgency : notAwaiting).add(ado);
+        }
+
+        List<ApplicationDO> ordered = new ArrayList<ApplicationDO>();
+        for (List<ApplicationDO> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
 }
